Callers that need a registration step the user cannot skip have no clean way to get one from the phone registration dialog. Turning off cancelling on the dialog keeps the back key from closing it, yet the listener is still told the login was cancelled while the dialog stays on screen. The close button also stays visible and still closes it. When the dialog is made non-cancelable, the back key should report nothing and the close button should be hidden. The normal cancelable behaviour must stay exactly as it is.

Today the dialog has two ways for the user to leave. The close icon gets a CloseRegisterClickListener in initViews. The back key reaches onBackPressed, which calls listener.onLoginCancel() first whenever a listener is set and then defers to super.onBackPressed(). The comment there says super "may cancel the dialog". That hedge matters. On Android, the base dialog's back handling only cancels when the dialog is cancelable. So a caller who calls setCancelable(false) gets a listener that hears onLoginCancel on every back press while the dialog stays open. The login flow then thinks the user walked away when the user is still typing.

The close icon ignores the cancelable state entirely, so it offers a way out that the caller has just tried to remove. The dialog owns its close button and its cancellation report, so honouring the cancelable flag for both belongs here and not in LoginDialogManager.

I plan to override setCancelable rather than add a separate option. Callers already know the platform call, and the base dialog already acts on it for the back key and for touches outside. A second flag could disagree with the platform's own one. The override calls super.setCancelable(flag) first, so the framework behaviour is unchanged. It then records the state in a private boolean, cancelDisabled.

One subtlety is field initialisation order. If DialogBase's constructor itself calls setCancelable, the override runs before this class's field initialisers. A field written as "= true" would then silently reset the value afterwards. So cancelDisabled gets no initialiser and defaults to false, which means cancelable, and whatever the super constructor sets survives. The new closeButton field also has no initialiser, and the helper checks it for null, because it may be touched before initViews has run.

The visibility of the close icon has to follow the flag whichever order the calls come in. The class comment says setters run before initViews, but setCancelable is a platform method and may well be called after the dialog is shown. So I keep a reference to the close ImageView once initViews creates it, and route both paths through one private updateCloseButton helper. initViews calls it after wiring the click listener, and setCancelable calls it after storing the flag. The helper sets GONE when cancelling is disabled and VISIBLE otherwise. That probably matches the layout's default for the icon, so cancelable dialogs look the same as today.

In onBackPressed the new early return comes before the listener report. When cancelDisabled is true the method returns without calling onLoginCancel and without calling super. Skipping super changes nothing, since the platform would not cancel a non-cancelable dialog anyway. When the flag is false the method runs exactly as now: onLoginCancel while the listener is still set, then super, which can reach dismiss, send onLoginEnd and clear the listener.

dismiss is untouched, so code paths that close the dialog still work. That includes RegisterCallback dismissing after a successful registration and LoginDialogManager dismissing it from outside. onLoginEnd is still sent at most once.

Take a dialog built the way LoginDialogManager builds it, with setCancelable(false) added. At present, pressing back sends onLoginCancel and the dialog stays open. The close icon is visible, and tapping it ends the dialog. With the change, pressing back sends nothing and the dialog stays open, and the close icon is gone. Registering still succeeds and dismisses as before. Without any setCancelable call, or with setCancelable(true), both paths behave as today. Tests should cover four cases. A back press on a non-cancelable dialog must leave onLoginCancel and onLoginEnd uncalled. The icon must be GONE whether setCancelable(false) comes before or after showing the dialog. Flipping back to true must show the icon again and restore the cancel report. A cancelable dialog must still report onLoginCancel before onLoginEnd.

@@ -37,6 +37,15 @@
      * Holds the request while it runs; RegisterCallback.onFinish sets it back to null.
      */
     RegisterRequest registerTask;
+    /**
+     * True after setCancelable(false). It has no initializer on purpose, so a value set while the
+     * superclass constructor runs is kept.
+     */
+    private boolean cancelDisabled;
+    /**
+     * The close button, kept after initViews so setCancelable can still update it later.
+     */
+    private ImageView closeButton;
 
     public LoginPhoneDialog(Context context) {
         super(context);
@@ -101,10 +110,30 @@
         mRegister.setOnClickListener(new RegisterClickListener(LoginPhoneDialog.this, mPhone, mSeurity, mPassword));
         mProtocal.setOnClickListener(new GotoRegisterProtocolClickListener(LoginPhoneDialog.this));
         mClose.setOnClickListener(new CloseRegisterClickListener(this));
+        closeButton = mClose;
+        updateCloseButton();
     }
 
     public void setListener(LoginPhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the close button is hidden and the back key neither reports onLoginCancel nor
+     * closes the dialog; dismiss from code still closes it. May be called before or after
+     * initViews.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelDisabled = !flag;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(cancelDisabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -132,6 +161,11 @@
 
     @Override
     public void onBackPressed() {
+        // A non-cancelable dialog stays open on back, so no cancellation is reported either.
+        if (cancelDisabled) {
+            return;
+        }
+
         // Cancellation is reported while the listener is still set, because super.onBackPressed
         // may cancel the dialog, which reaches dismiss and clears it.
         if (this.listener != null) {
